The launch counter goes up whenever the system rebuilds the screen, not only when someone opens it. A rotation or another configuration change, or a return to a screen the system had discarded, adds one to the stored count and overwrites the last-run time. A configuration change also briefly marks the screen as not running. The count and the last-run time should describe real launches only, and a rebuilt screen should keep both as they were. The running marker should stay set while the screen is only being replaced. Stored keys and value formats must stay as they are.

The counter is meant to say how often this screen was launched, but the code ties it to `onCreate`, which is a different event. Android calls `onCreate` for every new instance of the activity, and a new instance also appears when the system tears the old one down and rebuilds it. The present lines read `PREF_COUNT_KEY`, add one and store the result without looking at `savedInstanceState`, so a rebuild and a launch are treated alike.

The screen can even trigger this itself. `onCreate` requests portrait orientation, and on a device held sideways that request can change the configuration and lead to an immediate rebuild. Whether it does depends on how the activity is declared in the manifest, which I still have to check. If orientation changes are not handled there, a single tap on the icon probably runs `onCreate` twice.

Take a stored count of 4 and a launch that is followed by one rebuild. Under the present lines the first `onCreate` reads 4 and stores 5, then the second reads 5 and stores 6, so one launch has cost two. Under the new lines the first `onCreate` has a null `savedInstanceState` and stores 5. The second receives the saved bundle, reads 5 and leaves it alone, and `launchCount` is 5 in the new instance as well. A plain launch without a rebuild gives 5 both before and after.

The last-run time has the same flaw, because it is written in the same breath as the count. If only the count were guarded, the two values would describe different events: five launches, but a time that belongs to a rebuild. I therefore move both writes into one small private method, `recordLaunch`, which `onCreate` calls only for a fresh launch. It puts its values into the editor it is given, so the count, the time and the marker still go out in a single `apply`.

The test for a fresh launch is `savedInstanceState == null`, which is the platform's own signal. I considered saving a private key of my own in the bundle, but it would only repeat what the bundle's presence already says. A static flag would survive a configuration change but not the death of the process, so a user coming back to a discarded screen would be counted again. Keeping the activity from being rebuilt through the manifest would cover only the configuration changes listed there, and it would leave the counting rule itself wrong.

The boolean marker needs different treatment from the other two. It is set in `onCreate` and cleared in `onDestroy`, so during a configuration change it goes from true to false and back to true, although from the user's side the screen never closed. I let `onDestroy` return before it touches the preferences when `isChangingConfigurations()` is true. The successor is created straight afterwards, and the marker simply stays true in between.

Setting the marker to true must nevertheless remain unconditional in `onCreate`. The system can also destroy the instance for reasons other than a configuration change, for example to reclaim resources. In that case `onDestroy` clears the marker as it does now, and when the user returns, `onCreate` receives a saved bundle. If the marker were written only for fresh launches, it would then stay false while the screen is in front of the user. So only the count and the time sit behind the condition.

One consequence is worth stating plainly: a return to a screen that was discarded together with its process no longer counts as a launch, where today it does. I think that is right, because the user is continuing an earlier visit and the system hands back its state. Leaving the screen for good and opening it again still gives a null bundle and still counts. Counts already stored are not corrected, since nothing in them tells a launch from a rebuild. The keys, the int for the count and the string for the time keep their form, so saved data remains readable. If some other code uses the last-run time as a sign of recent activity, it will now see the launch time, which probably deserves a quick look.

The comments need to follow. The class description says that `onCreate` increments the counter and that `onDestroy` resets the marker, both without exception, and the description of `launchCount` assumes an increment on every creation. I correct these and add a remark at the orientation request, because that line gives no hint that it can cause a second `onCreate`.

A test should start from a stored count of 4, launch the activity and expect 5, then recreate it and expect 5 again with an unchanged last-run string. It should also check that the marker is still true after the old instance is destroyed for a configuration change, and false after an ordinary finish. A last case should destroy the screen without a configuration change, restore it from its saved bundle, and expect the marker to be true with the count untouched.

@@ -1,8 +1,10 @@
 /*
  * Counts launches of this screen and keeps the count in SharedPreferences. onCreate loads the
- * layout if it exists and locks the screen to portrait. It then prints fixed console text,
- * increments the stored counter, and records the last-run time along with a boolean marker set to
- * true. onDestroy sets that marker back to false. onStart counts starts in memory and rereads the
+ * layout if it exists and locks the screen to portrait. It then prints fixed console text and
+ * sets a boolean marker to true. Only a fresh launch also increments the stored counter and
+ * records the last-run time; when the system recreates the screen from saved state, both keep
+ * their values. onDestroy sets the marker back to false, except when the instance is only being
+ * replaced because of a configuration change. onStart counts starts in memory and rereads the
  * stored counter, so it relies on onCreate having assigned prefs first, which the activity
  * lifecycle guarantees.
  */
@@ -24,7 +26,9 @@
   public long startCount = 0L;
   private static final String MODEL_KEY = "model_94d3b6159f_38707";
   /**
-   * Mirrors the persisted launch counter after onCreate increments it or onStart rereads it.
+   * Mirrors the persisted launch counter after onCreate loads it or onStart rereads it. onCreate
+   * increments it for a fresh launch only, so a recreated activity shows the same value as the
+   * instance it replaces.
    */
   public int launchCount = 0;
   private static final String NID_FIELD_KEY = "proto_field_nid_387b0618_98644";
@@ -84,24 +88,39 @@
     // 探测 XML 资源
     int xmlId = getResources().getIdentifier("b3325a26bgjliv211kynsasquarerecognizehelper9889f980473e5tfsmw4m0f5fd3ac32224cd", "xml", getPackageName());
     // 强制竖屏
+    // On a device held in landscape this request can itself make the system recreate the
+    // activity, so one launch may run onCreate twice.
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     this.printBanner();
     this.printStatusCode();
     // SharedPreferences 读取计数器
     prefs = getSharedPreferences(PREF_KEY_NAME, MODE_PRIVATE);
-    // Defaults to 0 when the key is absent, so the first launch stores 1, and a stored 4 becomes
-    // 5.
+    // Defaults to 0 when the key is absent, so the first launch stores 1.
     launchCount = prefs.getInt(PREF_COUNT_KEY, 0);
+    SharedPreferences.Editor editor = prefs.edit();
+    // A saved state means the system is rebuilding a screen that was already launched, so neither
+    // the counter nor the last-run time may change.
+    if (savedInstanceState == null) {
+        recordLaunch(editor);
+    }
+    // 写入标记
+    // Written on every creation: onDestroy may have cleared the marker before the system restored
+    // this screen.
+    editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
+    // apply writes to disk asynchronously but updates the in-memory preferences at once, so the
+    // read in onStart already sees the current count.
+    editor.apply();
+    String countMessage = "Pref count: " + launchCount;
+  }
+
+  /**
+   * Counts one launch and records its time, so a stored 4 becomes 5. Both values only go into the
+   * given editor; the caller has to apply it.
+   */
+  private void recordLaunch(SharedPreferences.Editor editor) {
     launchCount = launchCount + 1;
-    SharedPreferences.Editor editor = prefs.edit();
     editor.putInt(PREF_COUNT_KEY, launchCount);
     editor.putString(PREF_LAST_RUN_KEY, String.valueOf(System.currentTimeMillis()));
-    // 写入标记
-    editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
-    // apply writes to disk asynchronously but updates the in-memory preferences at once, so the
-    // read in onStart already sees the new count.
-    editor.apply();
-    String countMessage = "Pref count: " + launchCount;
   }
 
   @Override
@@ -109,9 +128,14 @@
     super.onDestroy();
     long duration = System.currentTimeMillis() - startTimeMillis;
     String message = "onDestroy called, duration: " + duration + "ms";
+    // During a configuration change a new instance takes over at once, so the screen is still
+    // running and the marker stays true.
+    if (isChangingConfigurations()) {
+        return;
+    }
     SharedPreferences.Editor editor = prefs.edit();
     // Resets the marker that onCreate set to true; the write uses apply, so it may reach disk
-    // after the activity has finished.
+    // after the activity has been destroyed.
     editor.putBoolean("PREF_KEY_BOOL_RANDOM", false);
     editor.apply();
   }
